Event scores arrive as raw text: the home and away score come back as strings that may be null, blank or padded. Every caller that wants to compare scores, add them or decide a winner has to parse them and handle bad values on its own. The event should offer the scores as whole numbers, with a clear "no score" result instead of an exception when the value is missing or not numeric.

Today `homeScore` and `awayScore` are plain final Strings bound to `intHomeScore` and `intAwayScore`. `getHomeScore` and `getAwayScore` return them untouched. The field comment says so directly: the value reaches callers as text, may be null, and needs parsing before any comparison or arithmetic. The mapping code probably passes these strings straight on. Any numeric use therefore repeats its own `Integer.parseInt` call and its own try/catch, and a null or empty score could throw from many places.

I will add two accessors, `getHomeScoreValue` and `getAwayScoreValue`, that return an `Integer`. Both delegate to one private static `parseScore` helper. I considered parsing once in the constructor and storing an int field. That would add state that Gson fills by reflection without calling the constructor, so the stored number could be missing or stale. It would also have to join `equals`, `hashCode` and `toString`, or be explicitly left out of them. Deriving the number on demand keeps the twenty-one fields, their JSON keys, equality, hashing and `toString` exactly as they are. The raw getters also stay, so the mapper keeps getting the same strings.

The helper returns null for a null input. Otherwise it trims surrounding whitespace and returns null for an empty result. It then tries `Integer.valueOf` and returns null on `NumberFormatException`. The return type is `Integer` rather than `int` so that "no score" is distinct from a real score of 0, since a missing score is normal data here. A few inputs deserve attention. Decimals such as "1.0" are rejected and give null. A leading sign such as "-1" or "+2" is accepted, because `Integer.valueOf` accepts it. Anything beyond int range fails to parse and gives null. I leave signs alone rather than reject negatives: the feature is about access to the value, not validation, and the constructor already stores everything as given.

Two examples. With a home score of " 3" and an away score of null, `getHomeScore` returns " 3" and `getAwayScore` returns null, both before and after this work. The new accessors return 3 and null. With a home score of "" and an away score of "2.5", the raw getters still return "" and "2.5", while both numeric accessors return null and nothing throws. Because the helper is static and private and adds no field, Gson serialisation is unaffected.

The field comment's sentence about parsing becomes outdated, so I will rewrite it to point at the new accessors and state that the raw getters are unchanged. A test should cover these cases: null, blank and whitespace-padded values; non-numeric text and decimals; a value past int range; a real "0" returning 0 rather than null. It should also check that two events differing only in score padding are still unequal, which shows that equality still uses the raw text.

@@ -37,8 +37,9 @@
     private final String awayTeam;
     /**
      * The score is kept as a String even though its key starts with int, so it reaches callers as
-     * text and may be null, as equals and hashCode allow. Comparing or adding scores needs parsing
-     * first.
+     * text and may be null, as equals and hashCode allow. getHomeScoreValue and getAwayScoreValue
+     * parse it into an Integer for comparing or adding, yielding null when it is missing, blank or
+     * not a whole number; the raw getters still return the text unchanged.
      */
     @SerializedName("intHomeScore")
     private final String homeScore;
@@ -121,6 +122,37 @@
 
     public final String getHomeScore() {
         return this.homeScore;
+    }
+
+    /**
+     * Returns the home score as a number, or null when the raw value is null, blank or not a
+     * whole number. A recorded score of 0 is returned as 0, not null.
+     */
+    public final Integer getHomeScoreValue() {
+        return parseScore(this.homeScore);
+    }
+
+    /**
+     * Returns the away score as a number, with the same rules as getHomeScoreValue.
+     */
+    public final Integer getAwayScoreValue() {
+        return parseScore(this.awayScore);
+    }
+
+    // Trims surrounding whitespace before parsing; anything Integer.valueOf rejects yields null.
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getAwayTeam() {
